The app only knows a fixed light or dark theme. At start it reads the saved dark theme choice, and a user who has never chosen gets light mode even when the device itself is set to dark. People whose device switches to dark in the evening have to change the app by hand each time.

Please add an opt-in setting that makes the app follow the device's theme, both at start and while it is running. A settings screen must be able to read it and turn it on or off. Without it, everything stays as it is today, and turning it off brings back the saved choice.

At the top of onCreate the theme comes from a single boolean, "dark_theme" in the "PREF_TRANSPORT" preferences, with false as the default. That boolean goes into ThemeState.darkTheme, and it also selects either AppCompatDelegate.MODE_NIGHT_YES or AppCompatDelegate.MODE_NIGHT_NO. There is no third outcome. The device's own setting is never consulted, so a device in dark mode with no saved choice still gets a light app.

A boolean cannot express "whatever the device says", so the need is for one more piece of saved state. I could turn "dark_theme" into a three-valued setting, but existing installations have it stored as a boolean, and other code probably reads it as one. Reading a key with a different type than it was written with throws a ClassCastException from SharedPreferences. A separate boolean key, "theme_follow_system", avoids that, and its absence naturally means that the option is off.

I also considered making the device's theme the default whenever "dark_theme" is missing. That would be a smaller change, but it would alter what every user without a saved choice sees after an update, and it would give a user who did choose once no way back to following the device. An explicit opt-in avoids both problems.

Two things have to agree here, as the comment in onCreate already says: ThemeState and AppCompat's night mode. AppCompat has MODE_NIGHT_FOLLOW_SYSTEM and can resolve it alone, but ThemeState.darkTheme holds a plain boolean and knows nothing about that mode. If I only passed the new mode to AppCompat, the parts of the UI that read ThemeState would keep the saved value while the view-based parts followed the device. So whenever the option is on, I have to work out the boolean myself from the configuration.

For that reason I want one function, applyTheme, that reads the preferences, computes the boolean and sets both sides. It takes the Configuration as a parameter, because the three callers get it from different places: onCreate from the application's resources, the configuration callback from its argument, and the setter from the application context. With a single function, the start path and the runtime path cannot drift apart.

The night part of a Configuration sits in uiMode and must be masked with UI_MODE_NIGHT_MASK before the comparison, since the same integer also carries the device type. A normal phone in dark mode has uiMode 0x21; masked with 0x30 this gives 0x20, which is UI_MODE_NIGHT_YES. The same phone in light mode has 0x11, which gives 0x10. An undefined night value masks to 0, so it counts as light, in line with the existing default.

Take a device in dark mode where "dark_theme" was never written. Under the present lines isDarkTheme is false, ThemeState.darkTheme becomes false and the mode is MODE_NIGHT_NO. Under the new lines with the option off, the result is exactly the same. With the option on, ThemeState.darkTheme becomes true and the mode is MODE_NIGHT_FOLLOW_SYSTEM. As a second example, take "dark_theme" saved as true on a device in light mode: today that gives true and MODE_NIGHT_YES, and with the option on it gives false and MODE_NIGHT_FOLLOW_SYSTEM.

Reading the setting at start is not enough, because the device can switch while the process is alive. AppCompat deals with its own activities in that case, but ThemeState would stay at the value computed in onCreate. Overriding onConfigurationChanged in the application class covers this, since the platform delivers the new configuration there for the whole process. That callback also fires for rotation, locale and font changes, so I only act when the option is on. With the option off, a rotation must not touch the theme, as another screen may have just set it.

When the option is on and something other than the night mode changes, applyTheme simply sets the same values again. That is harmless: setDefaultNightMode ignores a mode that is already the default, and the boolean is the one ThemeState already has. I see no need to remember the previous configuration just to skip that work.

The settings screen needs to read and change the option, so the companion gets isThemeFollowingSystem and setThemeFollowsSystem. Both take a Context, as scheduleSync does, and so do not depend on instance being set. I mark them with @JvmStatic because some of the callers of this companion are Java classes. The setter stores the flag and then calls applyTheme, so the change shows without a restart. The edit extension uses apply, which updates the in-memory preferences at once, so the read inside applyTheme already sees the new value.

One detail in the setter matters. A settings screen will naturally pass its activity, and an activity's resources can carry AppCompat's own night override. If the app is fixed to dark on a light device, the activity's configuration would say dark, and the option would begin with the wrong answer. The setter therefore takes the application context first and reads the configuration from there, which reflects the device.

Turning the option off has to bring back the saved choice, so nothing here may overwrite "dark_theme" while the device is being followed. With the flag false, applyTheme reads that key again and sets MODE_NIGHT_YES or MODE_NIGHT_NO exactly as the present lines do. The reverse side needs a remark for callers: code that sets a fixed theme while the option is on will be overruled at the next configuration change or start. The existing dark theme switch probably writes its key and sets the mode itself, so it should turn the option off first, and I state that in the doc comment. Because setDefaultNightMode can recreate activities, I also state that the setter belongs on the main thread.

The comment at the top of the class needs mending as well. It describes the dark theme as a value that is merely copied, and it says that the static helpers all need onCreate to have set instance and analytics. The second statement is already loose for scheduleSync, which takes a Context, and it would be wrong for the two new helpers. I restrict it to the members it really applies to and mention the ones that only need a Context.

Tests should first pin down the default: with neither key present and a dark device, app.onCreate() must still leave ThemeState.darkTheme false and the mode at MODE_NIGHT_NO. Next come the option switched on under a dark and a light configuration, and a call to onConfigurationChanged with the night bits flipped, once with the option on and once with it off. A last case should save "dark_theme" as true, turn the option on and off again on a light device, and expect dark to return. An activity that handles uiMode changes itself still has to be checked by hand, since it would not be recreated.

@@ -1,17 +1,20 @@
 /*
  * Starts the app process. onCreate copies saved settings from the "PREF_TRANSPORT" preferences
- * (dark theme, grid list mode, no-ads) into shared state holders. It then plants a Timber debug
- * tree, opens the database, sets up analytics and a lifecycle observer, subscribes once to a
+ * (theme, grid list mode, no-ads) into shared state holders. The theme is either the saved dark
+ * theme choice or, if the user opted in, the device's own theme; in the latter case
+ * onConfigurationChanged keeps it up to date while the app runs. onCreate then plants a Timber
+ * debug tree, opens the database, sets up analytics and a lifecycle observer, subscribes once to a
  * messaging topic, and may queue a one-time stop-times job. The companion keeps the running
- * instance and offers static helpers. Those helpers need onCreate to have set instance and
- * analytics first: trackScreen and logEvent return early before that, while services and isTablet
- * use instance!! and throw.
+ * instance and offers static helpers. Some of them need onCreate to have set instance or analytics
+ * first: trackScreen and logEvent return early before that, while services and isTablet use
+ * instance!! and throw. The theme helpers and scheduleSync only need the Context they are given.
  */
 package com.lannedor.transport
 
 import ads.AdsState
 import analytics.ScreenTracker
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -57,12 +60,8 @@
 	override fun onCreate() {
 		super.onCreate()
 
-		// Read before any activity starts so that ThemeState and AppCompat's night mode agree; a
-		// missing key means light mode.
-		val isDarkTheme = applicationContext.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE)
-			.getBoolean("dark_theme", false)
-		ThemeState.darkTheme.value = isDarkTheme
-		AppCompatDelegate.setDefaultNightMode(if (isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+		// Applied before any activity starts so that ThemeState and AppCompat's night mode agree.
+		applyTheme(applicationContext, resources.configuration)
 
 		val isTransportListIsGrid = applicationContext.getSharedPreferences(
 			"PREF_TRANSPORT",
@@ -121,10 +120,29 @@
 		}
 	}
 
+	/**
+	 * Keeps ThemeState in step with the device when its theme changes while the app is running.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Rotation, locale and other changes arrive here too. A fixed theme does not depend on any
+		// of them, so it is left alone.
+		if (isThemeFollowingSystem(this)) {
+			applyTheme(this, newConfig)
+		}
+	}
+
 	companion object {
 
 		/** The application's dependency graph, for the screens that are not injected. */
 		internal val services: AppComponent get() = instance!!.generatedComponent() as AppComponent
+
+		/**
+		 * Key in "PREF_TRANSPORT". While it is true, "dark_theme" is ignored but kept, so that
+		 * turning the option off brings the saved choice back.
+		 */
+		private const val KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system"
 
 		var analytics: FirebaseAnalytics? = null
 		val screenNames = HashMap<String, String>()
@@ -168,6 +186,52 @@
 		 * its image by it.
 		 */
 		fun isTablet(): Boolean = instance!!.resources.getBoolean(R.bool.tablet)
+
+		/**
+		 * Whether the app takes its theme from the device instead of the saved dark theme choice.
+		 */
+		@JvmStatic
+		fun isThemeFollowingSystem(context: Context): Boolean =
+			context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
+				.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false)
+
+		/**
+		 * Turn following the device's theme on or off, and apply the result at once. Call it on the
+		 * main thread, as open activities may be recreated. Code that sets a fixed theme should
+		 * turn this off first, or the device's theme wins again at the next configuration change.
+		 */
+		@JvmStatic
+		fun setThemeFollowsSystem(context: Context, enabled: Boolean) {
+			// An activity's configuration can carry AppCompat's night mode override, so the
+			// device's theme is read from the application.
+			val appContext = context.applicationContext
+			appContext.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
+				.edit { putBoolean(KEY_THEME_FOLLOW_SYSTEM, enabled) }
+			applyTheme(appContext, appContext.resources.configuration)
+		}
+
+		/**
+		 * Set ThemeState and AppCompat's night mode together from the saved settings. The given
+		 * configuration only matters while the app follows the device's theme.
+		 */
+		private fun applyTheme(context: Context, config: Configuration) {
+			val followSystem = isThemeFollowingSystem(context)
+			val isDarkTheme = if (followSystem) {
+				(config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+			} else {
+				// A missing key means light mode.
+				context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
+					.getBoolean("dark_theme", false)
+			}
+			ThemeState.darkTheme.value = isDarkTheme
+			AppCompatDelegate.setDefaultNightMode(
+				when {
+					followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+					isDarkTheme -> AppCompatDelegate.MODE_NIGHT_YES
+					else -> AppCompatDelegate.MODE_NIGHT_NO
+				}
+			)
+		}
 
 		/**
 		 * Enqueue a one-time background sync, unless sync is disabled.
